The memory shortage report does not account for every full GC it counts. GCs whose forced clearing of soft references came from a forced maximum compaction raise the forced count, but no sentence explains them. Meanwhile, the "All memory shortages were caused by …" wording can appear when it is not true: next to unexplained compaction GCs, or for permanent generation and metaspace at the same time. The cause sentences should add up to the forced count and never contradict each other. The compaction-triggered GCs should also be reachable through their own filtered statistic link.

Today handle records every full GC with forced soft-reference clearing in gcsWithMemShortage. It then splits the cause into three counters: Java heap, permanent generation and metaspace. A GC whose cause is GcCause.FORCED_MAXIMUM_COMPACTION is recorded in the list and counted in clusters, but it increments none of the counters. The comment there admits that the three counters can sum to less than the list size. The report takes its forced count from the list size, so the sentence "Clearing of soft references was forced in {0} full GCs" includes those GCs. None of the cause sentences that follow it explains them.

The wording choice makes this worse. The heap sentence uses the "All memory shortages were caused by insufficient Java heap." form whenever the permgen and metaspace counters are zero. It ignores compaction GCs entirely. Suppose there are three recorded GCs: two with a heap cause and one with a forced maximum compaction. The report says the forced clearing happened in three full GCs and then claims that all of them were heap shortages. That is false for one of the three.

The permgen and metaspace branches have a second, independent flaw. Each chooses the "all" form when only the heap counter is zero; the comment on the permgen branch says exactly that. So with one permgen and one metaspace shortage and no heap shortage, both branches take the "all" form. Since each count is 1, I18n._n picks the singular text for both. The report then prints "The memory shortage was caused by insufficient permanent generation space." and then "The memory shortage was caused by insufficient metaspace.", each claiming to be the one shortage. With larger counts the contradiction is plainer: two "All memory shortages were caused by …" sentences naming different causes.

One rule fixes both problems. A cause gets the "all" wording exactly when its count equals the total number of recorded GCs, which is softRefClearCount. Otherwise it gets the count form. For the heap-only case without compaction GCs this is the same as the current condition, because the heap count then equals the list size. Nothing changes for the common report. The rule is also symmetric across causes, so at most one cause can ever take the "all" form.

I considered keeping the pairwise conditions and just extending them. Permgen would be "all" when heap and metaspace are zero, and so on. But that still leaves compaction GCs out, and it grows quadratically with every cause. Comparing against the total is shorter and cannot drift out of step when a cause is added.

For the compaction GCs I need their count and, for a link, their GC numbers. The link helper GcReportNode.getOptionString is already fed an ArrayList<Long> for the main link. So I keep a second list of GC numbers, filled in handle when the cause is the forced maximum compaction. Its size serves as the count. The three int counters stay as they are; only the compaction case gains a list. The branching in handle flattens into one if/else-if chain over the cause. The comment there is updated: the three counters plus the new list always add up to the size of gcsWithMemShortage.

In the report, a new sentence follows the metaspace one and uses the same two-form scheme. "The forced clearing was triggered by a forced maximum compaction." or "All forced clearings were triggered by forced maximum compactions." is used when every recorded GC is of this kind. Otherwise the counted form "{0} forced clearing was triggered by a forced maximum compaction." or its plural is used. I deliberately do not call these memory shortages. A forced maximum compaction is the reason the clearing happened, not evidence that the heap ran out.

The link section also changes. The existing link to the filtered "Garbage Collections" statistic lists all recorded GCs and stays unchanged. After it comes a second link whose option string is built from the compaction list. It appears only when that list is non-empty and smaller than softRefClearCount. If every recorded GC came from a compaction, the second link would show exactly the same GCs as the first, so it would be noise. The comment about the spacer and the option string becomes plural to match.

Clusters and severity stay as they are. The cluster comment in handle says that compaction GCs are counted in runs, and getSeverity rates the size of gcsWithMemShortage. Neither changes, so the severity of any given set of statistics is the same as before. The file header comment also mentions the attribution to three causes and "a filtered link", so I extend it to name the compaction case and the links.

Now concrete inputs. First, full GCs with forced clearing: heap, heap, compaction, out of four full GCs in total. Today the report gives "There were 4 full GCs", "Clearing of soft references was forced in 3 full GCs (75%)" and "All memory shortages were caused by insufficient Java heap.", followed by one link. With the new lines, the heap count 2 differs from the total 3, so the text becomes "2 memory shortages were caused by insufficient Java heap." It is followed by "1 forced clearing was triggered by a forced maximum compaction." After the main link comes the second link listing that one GC. The cluster sentence is unaffected: three forced full GCs in a row still form one cluster of size 3.

Second, a permgen shortage and a metaspace shortage as the only two forced full GCs. Today both sentences take the singular "all" form. With the new lines, each count is 1 against a total of 2, so the report reads "1 memory shortage was caused by insufficient permanent generation space." and "1 memory shortage was caused by insufficient metaspace." No compaction sentence or extra link appears.

Edge cases I want to check. When only one full GC happened and it was a compaction GC, the total is 1 and the compaction count is 1. The report then says "The forced clearing was triggered by a forced maximum compaction." with only the main link, and no cause sentence appears. With no recorded GCs, all counts are zero and none of the cause blocks runs. The links are skipped because softRefClearCount is zero, exactly as now. A cause can still be "all" only when its count is positive, because each block is guarded by a greater-than-zero test before the comparison. A total of zero therefore never produces an "all" line.

A test should feed sequences of GcStatistic values into handle and inspect the report paragraph. Four cases matter. First, heap-only shortages still produce the existing "all" sentence and a single link. Second, heap plus compaction produces the counted heap sentence, the compaction sentence and two links. Third, permgen plus metaspace without heap produces two counted sentences and never an "all" sentence. Fourth, compaction-only produces the "all" compaction sentence and one link. It should also assert that getSeverity returns the same value as before for each case. The new strings go through I18n._n and I18n._t just like the existing ones, so translation handling is unchanged apart from the new texts.

@@ -1,8 +1,9 @@
 /*
  * Tracks full GCs that forced clearing of soft references, and reads them as memory shortages. For
- * each one, handle records the GC number, attributes it to Java heap, permanent generation or
- * metaspace by cause, and follows runs of consecutive such full GCs. getReport turns the counts
- * into sentences plus a filtered link, and getSeverity rates the number of recorded GCs. All state
+ * each one, handle records the GC number, attributes it to Java heap, permanent generation,
+ * metaspace or a forced maximum compaction by cause, and follows runs of consecutive such full
+ * GCs. getReport turns the counts into sentences plus filtered links, and getSeverity rates the
+ * number of recorded GCs. All state
  * is built up by handle, so both readers reflect only the statistics passed in so far.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc.report;
@@ -36,6 +37,11 @@
 	private int memoryShortageCausedByJavaHeap;	
 	private int memoryShortageCausedByPermGen;
 	private int memoryShortageCausedByMetaspace;
+	/**
+	 * GC numbers of full GCs whose forced clearing was triggered by a forced maximum compaction;
+	 * they are part of gcsWithMemShortage but attributed to none of the three causes above.
+	 */
+	private ArrayList<Long> gcsWithForcedCompaction = new ArrayList<Long>();
 	private int fullGcCount;
 
 	/**
@@ -56,16 +62,16 @@
 			if (statistic.isForcedSoftRefClear()) {
 				gcsWithMemShortage.add(statistic.getGcNr());
 				// GCs caused by forced maximum compaction are still recorded and counted in
-				// clusters but get no cause, so the three cause counters can sum to less than the
-				// list size.
-				if (statistic.getCause() != GcCause.FORCED_MAXIMUM_COMPACTION) {					
-					if (statistic.getCause() == GcCause.PERMANENT_GENERATION_FULL) {
-						memoryShortageCausedByPermGen++;		
-					} else if (statistic.getCause() == GcCause.METASPACE_FULL) {
-						memoryShortageCausedByMetaspace++;						
-					} else {
-						memoryShortageCausedByJavaHeap++;						
-					}
+				// clusters but get no memory cause; their numbers are kept separately, so the
+				// three cause counters plus that list always add up to the list size.
+				if (statistic.getCause() == GcCause.FORCED_MAXIMUM_COMPACTION) {
+					gcsWithForcedCompaction.add(statistic.getGcNr());
+				} else if (statistic.getCause() == GcCause.PERMANENT_GENERATION_FULL) {
+					memoryShortageCausedByPermGen++;
+				} else if (statistic.getCause() == GcCause.METASPACE_FULL) {
+					memoryShortageCausedByMetaspace++;
+				} else {
+					memoryShortageCausedByJavaHeap++;
 				}
 				currentClusterSize++;
 				// A run is counted when it reaches two, so each run adds one however long it
@@ -109,10 +115,11 @@
 			lines.add(new GcReportNode.Text(I18n.___2("Clearing of soft references was forced for this full GC.")));
 		}
 			
-		// The "all" wording is used only when heap is the sole cause; otherwise the count form is
-		// used so the causes can be compared.
+		// A cause gets the "all" wording only when its count equals the number of recorded GCs,
+		// so at most one cause can claim all of them; otherwise the count form is used so the
+		// causes can be compared.
 		if (memoryShortageCausedByJavaHeap > 0) {
-			if (memoryShortageCausedByPermGen == 0 && memoryShortageCausedByMetaspace == 0) {
+			if (memoryShortageCausedByJavaHeap == softRefClearCount) {
 				lines.add(new Text(I18n._n("The memory shortage was caused by insufficient Java heap.",
 						"All memory shortages were caused by insufficient Java heap.", memoryShortageCausedByJavaHeap)));
 			} else {
@@ -123,8 +130,7 @@
 		}
 		
 		if (memoryShortageCausedByPermGen > 0) {
-			// Here the "all" wording depends only on the heap count being zero.
-			if (memoryShortageCausedByJavaHeap == 0) {
+			if (memoryShortageCausedByPermGen == softRefClearCount) {
 				lines.add(new Text(I18n._n("The memory shortage was caused by insufficient permanent generation space.",
 						"All memory shortages were caused by insufficient permanent generation space.", memoryShortageCausedByPermGen)));
 			} else {
@@ -135,12 +141,25 @@
 		}
 		
 		if (memoryShortageCausedByMetaspace > 0) {
-			if (memoryShortageCausedByJavaHeap == 0) {
+			if (memoryShortageCausedByMetaspace == softRefClearCount) {
 				lines.add(new Text(I18n._n("The memory shortage was caused by insufficient metaspace.",
 						"All memory shortages were caused by insufficient metaspace.", memoryShortageCausedByMetaspace)));
 			} else {
 				lines.add(new Text(I18n._n("{0} memory shortage was caused by insufficient metaspace.",
 						"{0} memory shortages were caused by insufficient metaspace.", memoryShortageCausedByMetaspace, memoryShortageCausedByMetaspace)));			
+			}
+		}
+		
+		// Forced clearings triggered by a forced maximum compaction are not memory shortages, but
+		// they are part of the forced count and are accounted for here.
+		if (!gcsWithForcedCompaction.isEmpty()) {
+			int compactionCount = gcsWithForcedCompaction.size();
+			if (compactionCount == softRefClearCount) {
+				lines.add(new Text(I18n._n("The forced clearing was triggered by a forced maximum compaction.",
+						"All forced clearings were triggered by forced maximum compactions.", compactionCount)));
+			} else {
+				lines.add(new Text(I18n._n("{0} forced clearing was triggered by a forced maximum compaction.",
+						"{0} forced clearings were triggered by forced maximum compactions.", compactionCount, compactionCount)));
 			}
 		}
 		
@@ -153,13 +172,19 @@
 			lines.add(new Text(I18n.___2("The memory shortages occurred in clusters, i.e. one directly after the other.\nThere were {0} clusters, the largest containing {1} successive GCs.", clusterCount, largestClusterSize)));
 		}
 		
-		// The empty text acts as a spacer before the link, whose option string is built from the
-		// recorded GC numbers.
+		// The empty text acts as a spacer before the links, whose option strings are built from the
+		// recorded GC numbers. The compaction link is only added when it would list fewer GCs than
+		// the first one.
 		if (softRefClearCount > 0) {
 			lines.add(new Text(""));
 			lines.add(new GcReportNode.ComposedText(
 					I18n._t(I18n.TextType.YMSG, "See the filtered {0} statistic for a list of full GCs with forced clearing of soft references."),
 					new Link("gc_report_gc_statistic", GcReportNode.getOptionString(gcsWithMemShortage), new Text("Garbage Collections"))));
+			if (!gcsWithForcedCompaction.isEmpty() && gcsWithForcedCompaction.size() < softRefClearCount) {
+				lines.add(new GcReportNode.ComposedText(
+						I18n._t(I18n.TextType.YMSG, "See the filtered {0} statistic for a list of full GCs whose forced clearing was triggered by a forced maximum compaction."),
+						new Link("gc_report_gc_statistic", GcReportNode.getOptionString(gcsWithForcedCompaction), new Text("Garbage Collections"))));
+			}
 
 		}
 
